Deal rows in search results come in one size only. The image is fixed at 72.dp and the title wraps onto as many lines as it needs, so a caller can adjust the side padding but cannot get a short row. That makes the row awkward where space is tight, such as a suggestion list under a search field. Offer a compact form of the deal row, with a smaller image, tighter vertical padding and a title held to one line that ends in an ellipsis. Existing rows must look and behave exactly as they do today.

The deal row takes an item, a modifier, a horizontal padding that defaults to 16.dp, and a click callback. Of those, only the horizontal padding touches the inner dimensions. The vertical padding is always Dimens.spacing2, the image is always 72.dp, and the title goes to SearchDealTitle with nothing but a text and a modifier. So the height of a row is decided here, and a caller has no proper say in it.

A concrete case shows the limit. If a caller passes a horizontalPadding of 8.dp, the content moves towards the edges, but the image is still 72.dp tall and Dimens.spacing2 still sits above and below it. A long title makes it taller again, because the update block sets the text on the view and never sets a line limit. The row therefore has a floor of 72.dp plus padding and no fixed ceiling.

One could try to force the height from outside through the modifier, which lands on the outer Box. I don't trust that. A height of 48.dp would squeeze the image vertically while leaving its width at 72.dp, so the CircleShape clip would probably stop being a circle, and a wrapped title would be cut off with no sign that text is missing. The row has to know that it is meant to be short.

The question is then how to offer it. The obvious route is one more parameter on SearchDealItem, but its position is a problem. Placed after onClick, it breaks every call that passes the callback as a trailing lambda. Placed before onClick, it breaks any call that passes the callback as the fourth positional argument. I can't rule out either style among callers, so I prefer to leave that signature alone.

Instead I add a second public composable, CompactSearchDealItem, with the same four parameters and the same defaults. Both it and SearchDealItem hand their work to a private DealRow, which holds the existing layout and takes the values that differ: image size, vertical padding and the number of title lines. A screen switches form by changing the name it calls, and the layout is still written only once.

I also consider exposing the image size, vertical padding and line count directly to callers. That is more flexible, but it lets each screen invent its own row, and the three values only make sense together: a 40.dp image beside a four-line title is not compact. Two named forms keep that choice in one place, and DealRow stays private so the raw values don't leak out.

For the compact values I take a 40.dp image with 4.dp of vertical padding. The image and padding add up to 48.dp, and the clickable sits outside the padding, so the whole of that height responds to a tap. Since 48.dp is the usual minimum touch target on Android, I don't want to go below it. Text can still make the row taller at large font scales, which is right, because clipping text would be worse.

SearchDealItem passes 72.dp, Dimens.spacing2 and Int.MAX_VALUE, which are the values in force now. I pass Dimens.spacing2 from inside the composable and don't lift it into a top-level constant, because that is the kind of place where it is read today. The width of 690 given to JaneImage stays the same for both forms. It probably governs the requested image, and a smaller request for the compact row can be weighed separately.

The title needs the most care, because it is a framework text view and not a Compose Text. SearchDealTitle gains a maxLines parameter at the end of its list, defaulting to Int.MAX_VALUE. It has no lambda parameter, so appending one with a default leaves current calls compiling. A limit alone would just drop the remaining lines, so whenever there is one I also set the ellipsize mode to END, which shows the reader that the title continues.

That limit has to be applied in the update block, and not under the existing tag check. The tag only tracks the title: once a view holds a given title, the block inside that check is skipped until the title changes. If the limit went from unlimited to 1 while the title stayed the same, a limit set in there would never reach the view. So it gets its own comparison against view.maxLines, ahead of the title check.

Comparing first also protects the ordinary row. A new text view reports Int.MAX_VALUE for its line limit unless its style sets one, and a text appearance style probably doesn't. With the default argument the two values are then equal, the block is skipped, and neither the limit nor the ellipsize mode is written. It also avoids asking for a fresh layout on each recomposition, which setting maxLines does even when the value is unchanged.

The reverse direction matters too. If the same view goes from 1 line back to unlimited, the limit becomes Int.MAX_VALUE and the ellipsize mode has to be cleared, or the view keeps a setting that no longer applies. Hence null for the unlimited case and END for any other. Take a title that fills three lines at the available width: the regular row shows all three as it does now, while the compact row shows the first, ending in an ellipsis.

Cutting the title has a cost in search results. The text comes from highlightTitle when there is one, and a highlighted word near the end of a long title may fall behind the ellipsis in the compact row. I accept that, since a predictable height is the reason to choose this form, and the regular row remains for screens where the full title matters. The view still holds the complete text, so a screen reader can read all of it.

A test should pin down that the compact row is at least 48.dp tall, that its image measures 40.dp, and that a tap hands back the same deal. For the regular row it should check the 72.dp image and a long title that still wraps. The most valuable case is SearchDealTitle recomposed with one unchanged title while maxLines goes from Int.MAX_VALUE to 1 and back, checking the view's limit and ellipsize mode at each step, because that is where the separate comparison earns its place.

@@ -4,10 +4,14 @@
  * deal back through onClick. The title uses a framework MaterialTextView inside Compose, and its
  * text is built by toSpanned from the highlighted title when there is one. SearchDealTitle keeps
  * the last title in the view's tag so that it rebuilds the text only when the title changes.
+ *
+ * The row comes in two forms with the same content: SearchDealItem is the regular one, and
+ * CompactSearchDealItem is a shorter one for tight places. Both are laid out by DealRow.
  */
 package com.prirotec.android.core.deals.search
 
 import android.content.Context
+import android.text.TextUtils
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -47,6 +51,54 @@
     horizontalPadding: Dp = 16.dp,
     onClick: (UiSearchItem) -> Unit = {}
 ) {
+    DealRow(
+        item = item,
+        modifier = modifier,
+        imageSize = 72.dp,
+        horizontalPadding = horizontalPadding,
+        verticalPadding = Dimens.spacing2,
+        titleMaxLines = Int.MAX_VALUE,
+        onClick = onClick
+    )
+}
+
+/**
+ * A shorter form of [SearchDealItem] for places where space is tight. It shows the same content
+ * with a smaller image and less vertical padding, and cuts the title to one line with an ellipsis.
+ */
+@Composable
+fun CompactSearchDealItem(
+    item: UiSearchItem.Deal,
+    modifier: Modifier = Modifier,
+    horizontalPadding: Dp = 16.dp,
+    onClick: (UiSearchItem) -> Unit = {}
+) {
+    // The image and the padding above and below it add up to 48.dp, the minimum touch target.
+    DealRow(
+        item = item,
+        modifier = modifier,
+        imageSize = 40.dp,
+        horizontalPadding = horizontalPadding,
+        verticalPadding = 4.dp,
+        titleMaxLines = 1,
+        onClick = onClick
+    )
+}
+
+/**
+ * The layout shared by both forms of the row. The parameters have no defaults, so that each form
+ * states all of its dimensions.
+ */
+@Composable
+private fun DealRow(
+    item: UiSearchItem.Deal,
+    modifier: Modifier,
+    imageSize: Dp,
+    horizontalPadding: Dp,
+    verticalPadding: Dp,
+    titleMaxLines: Int,
+    onClick: (UiSearchItem) -> Unit
+) {
 
     Box(
         modifier = modifier,
@@ -55,13 +107,13 @@
         Row(
             modifier = Modifier
                 .clickable(onClick = { onClick(item) })
-                .padding(horizontal = horizontalPadding, vertical = Dimens.spacing2),
+                .padding(horizontal = horizontalPadding, vertical = verticalPadding),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             JaneImage(
                 url = item.mainImageUrl.orEmpty(),
-                modifier = Modifier.size(72.dp).clip(CircleShape),
+                modifier = Modifier.size(imageSize).clip(CircleShape),
                 width = 690,
                 scale = ContentScale.Fit
             )
@@ -74,7 +126,8 @@
             ) {
                 SearchDealTitle(
                     title = item.highlightTitle ?: item.title,
-                    modifier = Modifier.fillMaxWidth()
+                    modifier = Modifier.fillMaxWidth(),
+                    maxLines = titleMaxLines
                 )
 
                 Row(
@@ -112,8 +165,16 @@
     }
 }
 
-@Composable
-fun SearchDealTitle(title: String, modifier: Modifier = Modifier) {
+/**
+ * Shows a deal title, highlighted or plain. A title that needs more than [maxLines] lines is cut
+ * there and ends in an ellipsis; by default it takes as many lines as it needs.
+ */
+@Composable
+fun SearchDealTitle(
+    title: String,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE
+) {
     // factory builds the view once, and update runs after creation and again on recompositions,
     // each time with the current title.
     AndroidView(
@@ -126,6 +187,14 @@
         },
         modifier = modifier,
         update = { view ->
+            // The limit is compared apart from the title, as either can change without the other.
+            // Setting it always requests a layout, so it is only set when it differs.
+            if (view.maxLines != maxLines) {
+                view.maxLines = maxLines
+                view.ellipsize =
+                    if (maxLines == Int.MAX_VALUE) null else TextUtils.TruncateAt.END
+            }
+
             // The tag caches the last title so the spanned text is only rebuilt when it changes
             if (view.tag != title) {
                 // != on the tag compares with equals, so an equal title in a new String skips the
